RouteSearchHandler can only answer a Flutter call with a driving route. There is no way to start a riding or walking search on it, and its callbacks for those two modes are empty, so such a result would never reach the Dart side. Let callers ask for the distance and duration of a riding or walking route between two points, with the same arguments as searchDriveRoute. The reply should have the same "distance" and "duration" keys, taken from the first path, and failures should be reported as they are for driving. Driving behaviour must stay unchanged, and bus routes are out of scope.

The handler implements RouteSearch.OnRouteSearchListener, so it already receives callbacks for every travel mode, but only the driving one does any work. searchDriveRoute creates a RouteSearch, sets the handler as its listener and sends a DriveRouteQuery. onRideRouteSearched and onWalkRouteSearched have empty bodies. The library hands over a RideRouteResult or WalkRouteResult there, and the handler drops it.

Two things are therefore missing: a way to start each search, and a reply when it finishes. Adding only the first would be worse than adding nothing. A MethodChannel.Result that is never answered leaves the Dart future pending forever, with no error to catch. Each mode needs both halves together.

The driving code splits cleanly into a part that depends on the mode and a part that does not. Creating the RouteSearch, attaching the listener and turning exceptions into an error reply do not depend on the mode. Only the query class and the calculate call do. I move the common part into a private startSearch that takes the mode-specific step as a lambda. The construction of DriveRouteQuery stays where it is, inside that lambda, so its arguments do not change. The lambda runs inside the try block, so an exception thrown while building or sending a query is still caught, just as it is when everything sits directly in searchDriveRoute.

The alternative is one search function with a mode argument. That would push a choice into searchDriveRoute, whose name already fixes the mode, or require a new enumeration plus a branch over it. The library itself has separate query classes, calculate methods and callbacks for each mode, so separate searchRideRoute and searchWalkRoute functions follow its shape. They also leave the existing signature alone, which matters because AmapSearchPlugin calls RouteSearchHandler(result).searchDriveRoute(applicationContext, sLatLng, eLatLng).

On the reply side, the driving callback reads only distance and duration from the path, and both are properties of the library's Path base class, which DrivePath, RidePath and WalkPath extend. One private replyWithFirstPath can therefore take a List<Path>?, and Kotlin's read-only List is covariant, so each callback can pass its own list without a cast. The function also takes the whole result object, because the error reply for a missing path puts result.toString() in its details. I keep the parameter name result even though it shadows the property. The driving callback already does this and writes this.result for the channel, so the rest of the body keeps its meaning. The DrivePath import is no longer needed and gives way to Path.

Take a ride result whose first path has a distance of 1200 and a duration of 300, delivered with rCode 1000. Today onRideRouteSearched returns without touching the channel. With the new code it passes the path list on, the size check succeeds, and the caller receives a map with "distance" 1200.0 and "duration" 300. A driving result with the same values gives that map both before and after, because the check and the choice of index 0 are the same.

The empty cases follow the driving rules too. If a walk callback arrives with rCode 1000 and a null WalkRouteResult, walkRouteResult?.paths is null, and the reply is the error "-1" with the message "no result " and the details "null". An empty path list takes the same branch, with the result object's own text as details. If several paths come back, only the first is used. I keep that for the new modes, since a caller switching modes should not have to handle a different reply shape.

The bus callback stays empty. A bus search probably needs more input than two points, such as a city, so it does not fit the same arguments and deserves its own decision. The header comment currently says that the ride and walk callbacks do nothing, which becomes false, so I rewrite it to cover three modes and to name only the bus callback as inactive. For Dart code to reach the new searches, the plugin still has to route method names to them. That is separate work, and until it is done nothing changes for existing apps.

Tests can call the callbacks directly with a fake MethodChannel.Result. For each of the three modes they should pin one success map with both keys, the first path winning over a second, and the "no result " error for a null result and for an empty list. Each case should also assert that the fake is answered exactly once, since silence is the very gap being closed here. The driving cases matter most, because they guard the code that is now shared.

@@ -1,8 +1,8 @@
 /*
- * Answers one Flutter method call with the distance and duration of a driving route between two
- * points. searchDriveRoute starts an asynchronous search with this object as listener, and
- * onDriveRouteSearched later replies through the stored MethodChannel.Result; exceptions while
- * starting the search go back through the same result. The bus, ride and walk callbacks do
+ * Answers one Flutter method call with the distance and duration of a driving, riding or walking
+ * route between two points. Each search function starts an asynchronous search with this object as
+ * listener, and the matching callback later replies through the stored MethodChannel.Result;
+ * exceptions while starting the search go back through the same result. The bus callback does
  * nothing.
  */
 package unnamed
@@ -11,8 +11,8 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
-import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.Path
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
@@ -24,11 +24,7 @@
 class RouteSearchHandler(private val result: MethodChannel.Result) : RouteSearch.OnRouteSearchListener {
 
     fun searchDriveRoute(context: Context, startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
-        try {
-            // The listener is attached before the query is sent, so the callback reaches this
-            // handler.
-            val search = RouteSearch(context)
-            search.setRouteSearchListener(this)
+        startSearch(context) { search ->
             val query = RouteSearch.DriveRouteQuery(
                 RouteSearch.FromAndTo(startPoint, endPoint),
                 1,
@@ -38,6 +34,29 @@
             )
             // Returns at once; the outcome arrives later in onDriveRouteSearched.
             search.calculateDriveRouteAsyn(query)
+        }
+    }
+
+    fun searchRideRoute(context: Context, startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+        startSearch(context) { search ->
+            search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(RouteSearch.FromAndTo(startPoint, endPoint)))
+        }
+    }
+
+    fun searchWalkRoute(context: Context, startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+        startSearch(context) { search ->
+            search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(RouteSearch.FromAndTo(startPoint, endPoint)))
+        }
+    }
+
+    // Runs the mode-specific start step and reports any exception from it through the result.
+    private fun startSearch(context: Context, start: (RouteSearch) -> Unit) {
+        try {
+            // The listener is attached before the query is sent, so the callback reaches this
+            // handler.
+            val search = RouteSearch(context)
+            search.setRouteSearchListener(this)
+            start(search)
         } catch (e: AMapException) {
             // AMapException details go back as the error code, message, and a string with type and
             // level.
@@ -53,15 +72,20 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
+        replyWithFirstPath(result?.paths, result, rCode)
+    }
+
+    // Shared by all travel modes; result is the whole search result, used for error details.
+    private fun replyWithFirstPath(paths: List<Path>?, result: Any?, rCode: Int) {
         try {
             when (rCode) {
                 1000 -> {
                     // Only the first path is used when several come back; a null result or empty
                     // path list is reported as an error.
-                    if (result?.paths != null && result.paths.size > 0) {
-                        val drivePath: DrivePath = result.paths[0]
+                    if (paths != null && paths.size > 0) {
+                        val path: Path = paths[0]
 
-                        this.result.success(mapOf("distance" to drivePath.distance, "duration" to drivePath.duration))
+                        this.result.success(mapOf("distance" to path.distance, "duration" to path.duration))
                     } else {
                         this.result.error("-1", "no result ", result.toString())
                     }
@@ -80,7 +104,12 @@
     }
 
 
-    override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, rCode: Int) {}
-    override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {}
+    override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, rCode: Int) {
+        replyWithFirstPath(rideRouteResult?.paths, rideRouteResult, rCode)
+    }
+
+    override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {
+        replyWithFirstPath(walkRouteResult?.paths, walkRouteResult, rCode)
+    }
 
 }
